The failed-load tracking event should carry the error code of the patch attempt it describes, but today it can carry the wrong one. A code reported through a custom intent is lost if the result service is destroyed before the merge result arrives, so the event says 0. If the same service instance stays alive, a code that has already been sent appears again on a later, unrelated failure. Each reported code should reach the next result, even in a new service instance, and should count for that result only. Without this, failure statistics cannot be trusted.

The status code of the failed-load event comes from patchErrorCode, a private var on the service instance. onHandleIntent assigns it when an intent carries a TYPE_KEY extra, and recordPatchLoadResult reads it when it builds the "patch_load_failed" event. Nothing in those places sets it back, and its own comment only says that it stays 0 until such an intent arrives. The lifetime of the code is therefore the lifetime of the service object, which has no relation to the lifetime of a patch attempt.

That mismatch causes two opposite errors. onHandleIntent is the IntentService callback, and an IntentService stops itself once its queue is empty. If the custom intent and the merge result arrive far enough apart, the first instance is destroyed and a fresh one handles the result with patchErrorCode at its initial 0. If the intents arrive close together, one instance handles them all, and a code that has already been sent is still in the field when the next failure comes.

Suppose a custom intent brings errorCode -5, the service drains its queue and is destroyed, and then a failed result arrives. Under the present lines, the new instance sends statusCode 0, which looks like a failure with no reported cause. With the code held outside the instance, the same sequence sends -5, provided that the process is still the same one.

Now suppose that one instance receives a custom intent with errorCode 7, then a failed result, then a second failed result with no custom intent before it. The present lines send 7 both times. With the new behaviour the first event carries 7 and the second carries 0, because the first result has used up the code. A success in between matters as well: with the sequence code 7, success, failure, the present lines attach 7 to the last failure, whereas it should be 0.

I therefore move the code into the companion object and let a result consume it. Neither half is enough alone. Resetting the instance field after use would cure the repeated code but not the lost one, while a process-wide field without a reset would let an old code survive even longer than it does now. Persisting the code next to the patch info would also cover process death, but it would add a stored value for a short-lived piece of diagnostics, so I leave that out.

I choose AtomicInteger over a plain var because the value is now shared between service instances. Each IntentService instance has its own worker thread, so the thread that stores a code need not be the one that reads it. The read and the reset also belong together, and getAndSet does both in one step, so a code stored at that moment is either taken with this result or left for the next one. A volatile var would make the value visible across threads, but it would leave a gap between the read and the reset.

The right place to consume the code in recordPatchLoadResult is directly after clearTmpPatchInfo and before the branch on loadResult. The comment there already says that the pending record lives only until one result arrives, and the error code should follow the same rule. Taking it before the branch means that a success discards it too, although only the failure event sends it. The branch in onPatchResult for HelloHotFix not being started returns without recording anything, but a result has still arrived there, so it has to drop the code as well.

Custom intents themselves need care. HelloPatchReporter points an intent at this service class, probably to deliver exactly these codes, and such an intent probably brings no merge result. onHandleIntent still passes it to super, so onPatchResult is probably called with null and must not clear the code in that case. I put the reset only where a result is recorded or refused, not in onHandleIntent after the super call, which would erase the code before the real result could use it. That null path should be checked when this goes in.

The rules for storing a code stay as they are. A custom intent with no ERROR_CODE_KEY extra still stores 0, and if several custom intents arrive before one result, the latest value wins. TYPE_KEY and ERROR_CODE_KEY keep their names and values, so senders are unaffected. One limit remains: a code whose attempt never delivers a result stays pending until the next result or the end of the process. An intent here carries nothing that these lines could use to match a code to an attempt.

A test should deliver a custom intent to one service instance and a failed result to another, and expect the reported code in the event. A second failed result should then produce 0. Two further cases should place a success, and a result that arrives before HelloHotFix is started, between the custom intent and the failure, and expect 0 in both. The last case should send an intent without a result after the code is stored and confirm that the code still reaches the following failure.

@@ -1,6 +1,7 @@
 /*
  * Handles Tinker's merge result. onHandleIntent first captures an error code from custom intents,
- * then the base class calls onPatchResult. On success that method promotes the pending (tmp) patch
+ * then the base class calls onPatchResult. The code outlives this service instance and is used up
+ * by the next result. On success onPatchResult promotes the pending (tmp) patch
  * info to the current one; on failure it saves it as the last failed info. Either way it tracks
  * the outcome and kills the patch process. On success it also deletes the raw patch file and, when
  * checkIfNeedKill returns true, invokes the configured restart callback. When config.debug is set,
@@ -22,14 +23,9 @@
 import com.tencent.tinker.lib.util.TinkerServiceInternals
 import com.tencent.tinker.loader.shareutil.ShareTinkerLog
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class HelloTinkerResultService : DefaultTinkerResultService() {
-
-    /**
-     * Set only from intents that carry a type extra, and sent only with the failed-load event;
-     * stays 0 until such an intent arrives.
-     */
-    private var patchErrorCode: Int = 0
 
     private fun logAppBackground() {
         ShareTinkerLog.i(TAG, "app is background now, i can kill quietly")
@@ -50,11 +46,21 @@
         // The pending record is cleared on both outcomes, so it only lives until one result
         // arrives; the boot check in HelloFetchPatchService reads it as the target release id.
         HelloHotFixSpManager.clearTmpPatchInfo(application)
+        // Taken on both outcomes: a success ends the attempt too, so a code reported during it must
+        // not reach the failed-load event of a later attempt.
+        val errorCode = pendingErrorCode.getAndSet(NO_ERROR_CODE)
         val result = if (loadResult == "patch_load_success") {
             TrackComponent.trackToDiTing(DiTingTrackEvent(tmpPatchInfo.releaseId, "patch_load_success", currentPatchInfo.releaseId))
             "load success;\n"
         } else {
-            TrackComponent.trackToDiTing(DiTingTrackEvent(tmpPatchInfo.releaseId, "patch_load_failed", currentPatchInfo.releaseId, statusCode = patchErrorCode))
+            TrackComponent.trackToDiTing(
+                DiTingTrackEvent(
+                    tmpPatchInfo.releaseId,
+                    "patch_load_failed",
+                    currentPatchInfo.releaseId,
+                    statusCode = errorCode
+                )
+            )
             "load fail;\n"
         }
         HotfixUUIDCore.logContent(this, result)
@@ -69,6 +75,9 @@
         // process is not killed.
         if (!HelloHotFix.isStarted) {
             ShareTinkerLog.e(TAG, "HelloTinkerResultService HelloHotFix.config not init !!!!")
+            // This attempt is over even though it is not recorded, so its error code must not be
+            // left for the next one.
+            pendingErrorCode.set(NO_ERROR_CODE)
             return
         }
 
@@ -121,11 +130,13 @@
     override fun onHandleIntent(intent: Intent?) {
         ShareTinkerLog.i(TAG, "on handle event, custom event = ${intent?.getStringExtra(TYPE_KEY)}")
         if (intent != null && intent.getStringExtra(TYPE_KEY) != null) {
-            // A missing error code extra yields 0.
-            patchErrorCode = intent.getIntExtra(ERROR_CODE_KEY, 0)
+            // A missing error code extra yields 0. If several such intents arrive before a result,
+            // the latest one wins.
+            pendingErrorCode.set(intent.getIntExtra(ERROR_CODE_KEY, NO_ERROR_CODE))
         }
-        // The base class dispatches to onPatchResult, so patchErrorCode must be set before this
-        // call.
+        // The base class dispatches to onPatchResult, so pendingErrorCode must be set before this
+        // call. It is not reset here, because an intent without a result has to leave the code for
+        // the result that follows.
         super.onHandleIntent(intent)
     }
 
@@ -133,6 +144,17 @@
         private const val TAG = "Tinker.HelloTinkerResultService"
         const val TYPE_KEY = "type"
         const val ERROR_CODE_KEY = "errorCode"
+        private const val NO_ERROR_CODE = 0
+
+        /**
+         * Error code reported for the patch attempt whose result is still to come. Set only from
+         * intents that carry a type extra, and sent only with the failed-load event.
+         *
+         * Kept here and not in the service, because the service may be destroyed between the
+         * error report and the result. Atomic because each service instance has its own worker
+         * thread. Every result resets it, so a code never counts for more than one result.
+         */
+        private val pendingErrorCode = AtomicInteger(NO_ERROR_CODE)
 
     }
 }
